A stats screen should hear about loaded game stats once per resume, but today that only holds if its override of onGameStatsLoaded remembers to call super. An override that leaves it out keeps its listener registered and is called again for every further load until the screen pauses. An override that does call super still runs its earlier lines while the listener is registered. Pausing also leaves the screen holding a listener it has already given up. Please make the single notification hold whatever the override does, and ignore a load that reaches a paused screen. Existing overrides that call super must keep working.

The listener created in onResume does one thing: it calls onGameStatsLoaded. That method is protected and meant to be overridden, yet its base body is also the only place that unregisters the listener after a load. The one-shot promise in the header comment therefore rests on each subclass remembering a super call. The Javadoc admits as much when it says the listener otherwise stays registered until the next pause.

Take an override that fills its view and omits super, on a screen that stays resumed while the manager reports two loads. Under the present lines the first load calls the override, nothing removes the listener, and the second load calls the override again. With the new lines the first load clears the registration before the override runs, so the second load finds no listener and the override has been called once. For a screen that redraws or starts work on load, that difference matters.

Overrides that do call super have a smaller version of the same problem, because the timing depends on where the call sits. If super comes last, everything before it runs with the listener still registered. Should such an override ask the manager for another update, and should that load be reported before the override returns, the method would be entered again from inside itself. Whether the manager can report that quickly still has to be checked, but unregistering first makes the question irrelevant here.

The pause side is untidy too. onPause removes the listener when the field is not null, but leaves the field set. From then on a non-null field can mean either that a load is awaited or that the wait was abandoned, so the field cannot be used to decide whether a load is still wanted. I want it to have one meaning: non-null exactly while this screen is waiting.

The cause in both cases is that ending the wait is spread over an overridable hook and a lifecycle method, each doing it slightly differently. I put it in one private method that removes the listener and clears the field, and does nothing if there is no wait. Pause uses it, and so does a private handler that the listener now calls in place of the hook. The handler checks that a wait is open, ends it, and only then calls onGameStatsLoaded.

The check in the handler covers a load that arrives after the wait is over. If the manager walks over a copy of its listeners while notifying, a listener removed midway could probably still be called. Today that would reach the hook on a paused screen. With the field cleared on pause, the handler sees null and returns. The check costs one comparison, and it does not depend on how the manager notifies its listeners.

I considered making the hook final and adding a second, empty method for subclasses to override. That would enforce the rule at compile time, but it would break every existing override, which is too high a price for a fix inside this class. Marking the method so that tools warn about a missing super call would only restate the rule. Taking the duty away from subclasses is better, since nothing they do needs to depend on it.

The base onGameStatsLoaded keeps a body rather than becoming empty. Existing overrides call super, and that call now finds the wait already ended and does nothing. A subclass might also call the method directly while a load is outstanding, for instance to draw with what it already has. Today that unregisters the listener, so I keep that effect by having the base method end the wait. The difference for a direct call with no wait open is that the manager is no longer asked to remove a null listener.

The order in onResume has to stay as it is: the field is assigned, the listener is added, and only then do init and update run. A load reported during init or update is then handled like any other, because the field is already set when the handler checks it. The event check around the block also stays, so a resume without an event still opens no wait. The two comments that describe who unregisters the listener become false and need rewriting, as does the advice that overrides must call super.

Tests should pin down the count and the order. An override without super should be called once when two loads are reported in one resume, and the listener should already be removed from the manager when that override starts. An override with super should also be called once. Pausing before the load and then invoking the captured listener should produce no call, and a following resume with an event should register again and deliver its own load.

@@ -1,8 +1,9 @@
 /*
  * Base for stats screens that need live game stats for the current event. On resume it registers a
  * one-shot load listener, initializes the GameStatsManager with the event and requests an update.
- * The first load calls onGameStatsLoaded, which unregisters the listener, and pause unregisters it
- * if it is still waiting. Subclasses use getStatsMode to choose live or season stats from the
+ * The first load unregisters the listener and then calls onGameStatsLoaded, so each resume leads to
+ * at most one notification. Pause unregisters the listener if it is still waiting, and a load that
+ * arrives after that is ignored. Subclasses use getStatsMode to choose live or season stats from the
  * loaded data.
  */
 package elreno.module.stats.core.webviews;
@@ -20,6 +21,9 @@
 public abstract class BaseGameStatsActivity extends BaseStatsActivity
 {
     private GameStatsManager mGameStatsManager;
+    /**
+     * The registered listener while a load is awaited, null at all other times.
+     */
     private BaseNotificationManager.OnLoadedListener<GameStatsManager> mOnLoadedListener;
 
     public BaseGameStatsActivity()
@@ -42,9 +46,7 @@
         // Without an event nothing is loaded, and onGameStatsLoaded is never called.
         if (getEvent() != null)
         {
-            mOnLoadedListener = baseNotificationManager -> onGameStatsLoaded();
-
-            mGameStatsManager.addOnLoadedListener(mOnLoadedListener);
+            startWaitingForLoad();
             mGameStatsManager.init(getEvent());
             mGameStatsManager.update();
         }
@@ -55,19 +57,48 @@
     {
         super.onPause();
 
+        stopWaitingForLoad();
+    }
+
+    /**
+     * Called for the first load after a resume. The listener is already unregistered by then, so
+     * overrides may call super but do not have to.
+     */
+    protected void onGameStatsLoaded()
+    {
+        // Does nothing after a load; ends the wait if a subclass calls this method itself.
+        stopWaitingForLoad();
+    }
+
+    private void startWaitingForLoad()
+    {
+        mOnLoadedListener = baseNotificationManager -> handleLoad();
+        mGameStatsManager.addOnLoadedListener(mOnLoadedListener);
+    }
+
+    /**
+     * Unregisters the listener if a load is still awaited, otherwise does nothing.
+     */
+    private void stopWaitingForLoad()
+    {
         if (mOnLoadedListener != null)
         {
             mGameStatsManager.removeOnLoadedListener(mOnLoadedListener);
+            mOnLoadedListener = null;
         }
     }
 
-    /**
-     * Overrides must call super; otherwise the listener stays registered until the next pause.
-     */
-    protected void onGameStatsLoaded()
+    private void handleLoad()
     {
-        mGameStatsManager.removeOnLoadedListener(mOnLoadedListener);
-        mOnLoadedListener = null;
+        // The wait is over, by an earlier load or by a pause.
+        if (mOnLoadedListener == null)
+        {
+            return;
+        }
+
+        // Unregister first, so that the single notification does not depend on the override.
+        stopWaitingForLoad();
+        onGameStatsLoaded();
     }
 
     protected StatsMode getStatsMode()
